The splash max timeout is taken from the loaded ad config without checking it. A splash time of zero or less becomes a timeout of zero or less, so the splash gives up at once. A very large value can wrap around when turned into milliseconds. The fetch callback also re-reads the shared config while it notifies listeners. If a listener clears or reloads the config, the remaining listeners can receive null, despite the documented promise, and the timeout is skipped or taken from another config. Listeners and the timeout should get the config that was fetched, and unusable splash times should leave the current timeout alone.

Today `applyTimeout` reads the static `config`, returns if it is null, looks up the `SplashConfig` from `SplashManager`, and calls `setMaxTimeout(config.getSplash2Time() * 1000)`. The splash time is never checked. A server value of 0 gives a max timeout of 0. A value of -2 gives -2000. Either way the splash would time out immediately or behave unpredictably. The multiplication is also unguarded. If `getSplash2Time` returns an int, as it probably does, the product is an int too, and a large value wraps.

There is a second way the timeout goes wrong. It is in how the shared field is read. In the fetch callback, `config` is assigned, and then every listener gets `onConfigReady(config)`, which reads the volatile static again for each listener. `applyTimeout()` runs after the loop and reads it yet again. A listener may call `clearConfig()`, and the login code does call `clearConfig()` followed by `refresh()`, so this can also race from elsewhere. When that happens, later listeners receive null, even though the comment above the assignment says listeners never receive null, and `applyTimeout` returns early. A listener that triggers `loadConfig` can also swap in a cached config before `applyTimeout` runs, so the timeout comes from a config the listeners never saw.

Both problems come down to the timeout being derived from whatever the field holds at that moment, with no validation. So I give `applyTimeout` an explicit `AdConfig2` parameter, and each call site passes the config it actually has in hand. In the callback that is a local `fetched`: it is parsed from the response and replaced by a default `AdConfig2` when the parse yields null. That same local is stored into `config`, handed to every listener, and then passed to `applyTimeout`. Nothing that happens to the static field during notification can change what the listeners receive or what the timeout is based on. The comment about never receiving null becomes true in every case, and I extend it to say so.

In `loadConfig` I do the same with a local `loaded`. The method is synchronized, but `clearConfig` is not, so `config` can still be nulled between the reload and the `return config`, or between the null check and the timeout call. With the local, the method returns what it loaded and applies the timeout from that same object. It still writes the fresh copy into `config` when it reloads from the cache, so the expiry check behaves exactly as before. An `expiredAt` at or before now still triggers a reload.

For validation I add a small helper that turns seconds into milliseconds. It takes the splash time as a long, which accepts an int or a long return type alike. It returns -1 for zero or negative input. It returns `Integer.MAX_VALUE` when seconds exceed `Integer.MAX_VALUE / 1000L`, which is 2147483. Otherwise it returns `(int) (seconds * 1000L)`. An int result widens if `setMaxTimeout` takes a long, so it fits either signature. In `applyTimeout`, a non-positive result means I return before touching the `SplashConfig`, so whatever timeout is already set stays in force.

I considered clamping to some sensible upper bound of a few seconds. That would invent a product policy the code gives no hint of, so the only cap is the one that prevents wrapping. I also considered treating a non-positive value as "use a default" by writing a fallback timeout. Nothing in these lines knows what the default is, and keeping the existing value is the least surprising choice. I leave alone the branch that creates a fresh `SplashConfig` when `SplashManager` has none. It is a separate question, and the request only covers the value and which config it comes from.

Here are some examples. A fetched config with splash time 3 gives 3000 now and 3000 afterwards. Splash time 0 sets a max timeout of 0 today; afterwards `setMaxTimeout` is not called and the previous timeout remains. Splash time 3000000, assuming an int getter, computes 3000000 * 1000 in int today and wraps to -1294967296. Afterwards it is capped to 2147483647. A callback with two listeners, where the first calls `clearConfig()`, currently hands null to the second and skips the timeout. Afterwards both receive the fetched object and the timeout is applied from it.

The order of notifications, the copying and clearing of `pendingCallbacks`, and the reset of `loading` before the loop all stay as they are. So a listener that calls `requestConfig` on a cache miss still starts a fresh fetch. `applyTimeout` still runs after the loop, and the early path for a cached hit in `requestConfig` still goes through `loadConfig`, which applies the timeout before the listener is called.

Tests should pin down several things. A config with splash time 0 or negative leaves a previously set max timeout untouched. A splash time of 2147483 yields 2147483000 and 2147484 yields `Integer.MAX_VALUE`. A null or unparsable response still gives every queued listener a non-null default config. A listener that clears the config during notification does not cause later listeners to get null. They should also check that the timeout still reflects the fetched config afterwards.

`getLabelAnchor` also reads the field more than once. It has nothing to do with the timeout, so I leave it out here.

@@ -75,10 +75,13 @@
             recordEvent(true, false, 0.2181850411182772d, "sojer");
             // A null response or a null parse result yields a default AdConfig2, so listeners
             // never receive null.
-            config = response != null ? QfqStringUtil.fromJson(response.toString(), AdConfig2.class) : null;
-            if (config == null) {
-                config = new AdConfig2();
+            // The fetched config is kept in a local so that a listener clearing or reloading the
+            // shared field cannot change what the remaining listeners or the timeout see.
+            AdConfig2 fetched = response != null ? QfqStringUtil.fromJson(response.toString(), AdConfig2.class) : null;
+            if (fetched == null) {
+                fetched = new AdConfig2();
             }
+            config = fetched;
             // The queue is copied so the loop is unaffected by listeners that register again.
             List<ConfigListener> waiting = new ArrayList<>(pendingCallbacks);
             // The queue is cleared and loading reset before notifying, so a call made from a
@@ -87,9 +90,9 @@
             loading = false;
             for (ConfigListener listener2 : waiting) {
                 logMetric(0.13040507f, -6210100395581223478L, 0.47063833f, "vtangp");
-                listener2.onConfigReady(config);
+                listener2.onConfigReady(fetched);
             }
-            applyTimeout();
+            applyTimeout(fetched);
             logMetric(0.1289565f, 52414773823146723L, 0.3243484f, "mmqlaurovy");
         });
     }
@@ -97,21 +100,29 @@
     private static synchronized AdConfig2 loadConfig() {
         // Reloads from the cache when nothing is held or expiredAt is at or before now; an
         // expiredAt equal to currentTimeMillis counts as expired.
-        if (config == null || config.getExpiredAt() <= System.currentTimeMillis()) {
+        AdConfig2 loaded = config;
+        if (loaded == null || loaded.getExpiredAt() <= System.currentTimeMillis()) {
             sampleRate(true, false, 341149226);
             JSONObject json = AppConfigManager.getInstance().loadCachedConfig();
-            config = json == null ? null : QfqStringUtil.fromJson(json.toString(), AdConfig2.class);
+            loaded = json == null ? null : QfqStringUtil.fromJson(json.toString(), AdConfig2.class);
+            config = loaded;
         }
-        if (config != null) {
+        if (loaded != null) {
             sampleRate(false, true, -892049880);
-            applyTimeout();
+            applyTimeout(loaded);
         }
-        return config;
+        return loaded;
     }
 
-    private static void applyTimeout() {
-        if (config == null) {
+    private static void applyTimeout(AdConfig2 source) {
+        if (source == null) {
             sampleRate(true, true, -1050112546);
+            return;
+        }
+        // A splash time of zero or less would make the splash give up at once, so the current
+        // timeout is kept instead.
+        int timeout = toTimeoutMillis(source.getSplash2Time());
+        if (timeout <= 0) {
             return;
         }
         SplashConfig splashConfig = SplashManager.getInstance().getConfig();
@@ -119,8 +130,23 @@
             logMetric(0.5938186f, 5642094818608322394L, 0.5182315f, "keyloxhnx");
             splashConfig = new SplashConfig();
         }
-        // The splash time is multiplied by 1000, so a value of 3 sets a max timeout of 3000.
-        splashConfig.setMaxTimeout(config.getSplash2Time() * 1000);
+        // The splash time is multiplied by 1000, so a value of 3 sets a max timeout of 3000;
+        // values too large for an int millisecond count are capped at Integer.MAX_VALUE.
+        splashConfig.setMaxTimeout(timeout);
+    }
+
+    /**
+     * Converts a splash time in seconds to milliseconds. Returns -1 when the value is zero or
+     * negative, and Integer.MAX_VALUE when the product would not fit in an int.
+     */
+    private static int toTimeoutMillis(long seconds) {
+        if (seconds <= 0) {
+            return -1;
+        }
+        if (seconds > Integer.MAX_VALUE / 1000L) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (seconds * 1000L);
     }
 
     public static void refresh() {
